On the factory reset screen, one tap on save with the box checked wipes the device at once, with no chance to back out. Please have the save button ask the user to confirm first. Declining should send nothing and leave the box as it was; accepting should reset and report success as today. A reset triggered by the outside broadcast should keep working without a question.

The save handler tests `recovery_cb.isChecked()` and, if that is true, sends the `MASTER_CLEAR` intent straight away, unchecks the box and shows the "Save success" tip. The checkbox is therefore the only thing between a tap and a wiped device, and the only message the user gets comes after the intent has gone out. For most settings that would be fine, but a factory reset can't be undone, so the question has to come before the broadcast.

I'll keep the handler's check and have it open a prompt instead of acting, moving the three existing steps into the prompt's positive button. `DialogTip` isn't the place for this: it is called with "Save success" to report something already done, not to wait for an answer. A plain `AlertDialog.Builder` with two buttons is enough. For the wording I reuse the "Reset to factory settings" key, which the class overview's subject matches and which needs no new translation, and I take the button labels from the platform's `android.R.string.ok` and `android.R.string.cancel`. Those labels follow the system locale; if `MyApp.getString` uses a language chosen inside the app, the two could differ, which still has to be checked.

The broadcast route stays as it is. Its comment says an outside broadcast can trigger the same reset while the box is checked, and whoever sends it has probably already asked the user, so a second question there would get in the way. That comment also says the route mirrors the save button's path, which stops being true, so it needs rewording, as does the class overview where it says that tapping save sends the intent. `TestSetActivity` creates the fragment with a no-argument constructor, and nothing about that changes.

Because the prompt stays open for as long as the user likes, the state checked at the tap may be stale by the time OK is pressed. A broadcast arriving meanwhile may already have reset and unchecked the box, and two quick taps on save might stack two prompts. Testing `isChecked()` again inside the positive button covers both: the first acceptance unchecks the box, and a later one finds it unchecked and does nothing. The negative button has no listener, so it only closes the prompt, and leaving with the back key likewise sends nothing.

Take a checked box and one tap on save. Today `MASTER_CLEAR` goes out immediately, the box becomes unchecked and "Save success" appears. With the prompt, the tap alone sends nothing; Cancel leaves the box checked, so save can be tapped again, while OK gives the same three results as today. With the box unchecked, a tap does nothing before or after. A test should pin down that no intent is sent before OK, that Cancel leaves the box checked, and that OK sends nothing if the box was unchecked while the prompt was open.

@@ -1,6 +1,7 @@
 /*
  * Builds a factory-reset screen: a checkbox inflated into the shared parent layout and a save
- * button. When the box is checked, either tapping save or receiving a "sendAlertSave" broadcast
+ * button. When the box is checked, save opens a prompt asking the user to confirm the reset.
+ * Either accepting that prompt or, with the box checked, receiving a "sendAlertSave" broadcast
  * whose status is "recovery" sends the MASTER_CLEAR intent, unchecks the box and shows a
  * confirmation dialog that closes itself after one second. The receiver is registered from
  * initView and unregistered in onDestroy.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -72,6 +74,26 @@
             public void onClick(View v) {
                 // With the box unchecked, save does nothing and shows no dialog.
                 if (recovery_cb.isChecked()) {
+                    confirmReset();
+                }
+            }
+        });
+        layout.addView(root3);
+        return view;
+    }
+
+    /**
+     * Asks before the reset is sent. Declining leaves the box checked, so save can be tapped again.
+     */
+    private void confirmReset() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(MyApp.getString("Reset to factory settings"));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An outside broadcast may have unchecked the box while the prompt was open.
+                if (recovery_cb.isChecked()) {
                     getActivity().sendBroadcast(new Intent("android.intent.action.MASTER_CLEAR"));
                     // Unchecking after the broadcast means a second tap or event sends nothing
                     // until the user checks the box again.
@@ -80,13 +102,12 @@
                 }
             }
         });
-        layout.addView(root3);
-        return view;
+        builder.show();
     }
 
     /**
-     * Mirrors the save button's path, so an outside broadcast can trigger the same reset, but only
-     * while the box is checked.
+     * Lets an outside broadcast trigger the same reset as the save button, without the prompt, but
+     * only while the box is checked.
      */
     BroadcastReceiver mAlertSaveReceiver = new BroadcastReceiver() {
         @Override
